The clock checks only compare reads they take themselves, moments apart, so they cannot say whether the wall clock jumped during a longer wait. Let callers check the clock against a Date they obtained earlier and see the direction and distance in milliseconds.

checkClockTickC sets earlyCall from System.currentTimeMillis() on entry and reads the clock again in the very next statement. The starting point is a local variable and the method takes no argument, so the interval under test is only the gap between neighbouring statements. A clock correction that happens during a real wait, which is the case that upsets a timeout based on wall-clock time, falls outside that gap. The class also hands out the current moment through getCurrentDateD, yet the clock check has no way to accept such a Date.

I add checkClockTickSince, which takes that earlier Date. A Date parameter suits the values the class already returns, so a caller can keep one, do its waiting and pass it back. I prefer a separate method to a changed signature on checkClockTickC, because existing calls keep compiling and keep their immediate check. Output stays on System.out, since these are printing probes. The new method reads the clock once and takes the difference, so the direction and the distance always come from the same reading.

Take a Date holding 3000. Today checkClockTickC cannot receive it and starts from its own fresh read. With the new method and a clock at 5000, the difference is 2000 and the output is "Ok, time moved forward by 2000 ms". If the Date holds 5000 and the clock has been set back to 3000, the difference is -2000, and the output is "Time travelling, woo hoo! Back by 2000 ms", with the sign turned so that the distance reads as positive. Equal values print "Time stood still!".

A Date in the future looks the same as a clock set back, so the comment says the argument should be a moment taken earlier. A Date near the limits of long could overflow the subtraction, but no Date taken from the clock comes close. The class comment describes the clock checks as comparing repeated reads, so it has to mention the supplied starting point too. A test can capture System.out and pass Dates well before and well after the present, pinning the wording and direction while allowing some slack in the number; the equal case depends on the millisecond and is hard to pin without a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless probes: two static greeting printers, and clock checks that report how repeated
- * wall-clock reads compare. It also holds methods returning a new Date for the current moment,
+ * wall-clock reads compare. One clock check starts from a Date the caller supplies and prints the
+ * distance in milliseconds. It also holds methods returning a new Date for the current moment,
  * methods that always throw a wrapped exception, and four empty counting loops. With no fields
  * there is no shared state, so the methods may run in any order.
  */
@@ -94,6 +95,21 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier, and prints which way it has moved
+     * and by how many milliseconds. The clock is read once, so direction and distance agree.
+     */
+    public void checkClockTickSince(Date earlier) {
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + moved + " ms");
+        }
+    }
+
     public void checkClockTickC() {
         long earlyCall = System.currentTimeMillis();
         if (System.currentTimeMillis() < earlyCall) {
